When deleting selected chapter caches, a chapter whose removal fails just stays in the list, and nothing records that it failed. Leave enough in the device log to tell which chapters were not removed, their download state, and how the whole deletion went. On-screen behaviour should stay the same.

The deletion loop awaits BookCacheManager.cancellationChapterCache for each selected chapter and acts only when the result is true: the row leaves dataList, the map is rebuilt and the count label changes. A false result has no branch at all. The row simply stays, which is the intended display, but the one moment when the code knows which chapter failed passes without a trace. Someone looking at a device where a chapter refuses to go away cannot tell a failed removal from a deletion that never reached that chapter.

I add the missing branch and write a warning there, because this is where the book id, chapter id, state and page counts are all at hand. State and pages matter since a chapter that is still downloading is a likely suspect, and they can change while the removal is awaited, so I read them after the result arrives. After the loop I write one informational summary. I count failures explicitly instead of comparing dataList sizes before and after, because dataList is a shared mutable list that other code in the screen could refill while the loop is suspended. A tip to the user would also reveal the failure, but that changes what the screen shows, and the need here is diagnosis.

Take three selected chapters where the second returns false. Today two rows disappear, one remains and the log is silent. With the change the rows behave identically, the log gets one warning naming the second chapter, and the summary says 2 of 3 were deleted. If all three succeed, there is no warning and the summary says 3 of 3.

The summary comes before the book-level refresh, so it is written even if that refresh throws. An exception from the removal call itself still leaves the loop as it does now, and then no summary appears; I leave that alone, since swallowing it would alter the flow. A test should pin down that a false result keeps the row and yields exactly one warning with that chapter's id, and that later chapters are still processed.

@@ -10,6 +10,7 @@
 package com.milevo.comic.app.view.bookcache
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -193,6 +194,8 @@
             }
             // Chapters are removed one at a time, and a row leaves the list only when its removal
             // reports success, so failed chapters stay visible.
+            val logTag = "ChapterCacheManager"
+            var failedCount = 0
             selectedList.forEach {
                 val result = CoroutineHelper.async {
                     BookCacheManager.cancellationChapterCache(it.bookId, it.chapterId)
@@ -208,8 +211,22 @@
                     } else {
                         bd.tvCacheCount.text = "尚未缓存章节"
                     }
+                } else {
+                    failedCount++
+                    // The row just stays in the list, so the log is the only trace of the failure.
+                    Log.w(
+                        logTag,
+                        "Chapter cache not removed: bookId=${it.bookId}, " +
+                            "chapterId=${it.chapterId}, state=${it.state}, " +
+                            "pages=${it.downloadPage}/${it.totalPage}"
+                    )
                 }
             }
+            Log.i(
+                logTag,
+                "Deleted ${selectedList.size - failedCount} of ${selectedList.size} " +
+                    "selected chapter caches, bookId=$bookId"
+            )
 
             // Book-level cache info is refreshed once after the loop, whether or not every chapter
             // was removed.
